On the password reset screen, the only way to send the address is to tap the button. Someone who has just typed their email has to leave the keyboard for it, and pressing Enter or the keyboard's action key requests nothing. Let the soft keyboard offer a Send key and let a hardware Enter press submit too, with the same check and the same inline error as the button. The keyboard should go away once a request is on its way and stay open when the address is rejected. However it is submitted, only one request may be outstanding at a time.

The screen has one text field and one action, yet setClickListeners gives only btn_retrieve_password a listener. The field et_email_address is looked up only to read its text: in that click handler, when the request is built, and again when the response arrives. Nothing there reacts to an editor action, so finishing the address on the keyboard leads nowhere and the user has to reach for the button.

The check and the request start are also written directly inside the click lambda. A second trigger needs the same sequence: read the field, call checkEmailEmptyField, then either subscribe or put the message on layout_user_email. Copying it would leave two versions to keep in step, so I move it into submitEmailAddress and have every trigger call that. The branches keep their explicit comparisons with true and false, so a flag that is neither still starts nothing and shows nothing.

An alternative is to have the keyboard handler call performClick on the button. That is shorter, but it ties the keyboard to a view's click behaviour and leaves no natural place for the rule that one request runs at a time. A named function says what is happening and can hold that rule at its top.

For the soft keyboard I ask for IME_ACTION_SEND in code. Assigning imeOptions outright would wipe any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and add the send action to what remains. The Send key depends on the field being single line, because the platform keeps a newline key for multi-line text. An email field is probably declared that way, but the layout still has to be checked. Hardware Enter does not depend on it.

The editor action callback covers two different sources. A tap on the soft key arrives with a null KeyEvent and the action id. A hardware Enter arrives with a real event, and the action id that comes with it differs between platform versions: it can be IME_NULL or the field's own action. I therefore branch on the event first. With no event I look at the action id; with an event I look only at the key code and ignore the id.

Hardware Enter has another trap: the listener can be called for the press, for each auto-repeat while the key is held, and again for the release. Only a press with repeatCount 0 should submit. The handler still returns true for the repeats and the release, because returning false would hand them back to the field's default handling, which may insert a newline or move focus.

Take a field whose text passes the check. Today a Send action with a null event finds no listener here, so forgotPassword is not called. With the new handler, IME_ACTION_SEND with a null event calls submitEmailAddress once and returns true. Holding Enter gives a press with repeatCount 0, then perhaps repeats 1, 2 and 3, then a release: the first starts the request, and the other four are consumed without starting anything. A letter key, or a soft action such as IME_ACTION_NEXT, returns false and is left to the platform.

Now take an address for which checkEmailEmptyField returns false with a message. Today that message reaches layout_user_email only after a button tap. Afterwards the Send key and Enter produce the same setLayoutError call with the same second item. I leave the keyboard open in that branch, since the next thing the user does is correct the text.

When the check passes, I hide the keyboard before subscribeToForgetPassword runs, because that function begins with showProgressDialog. Once a dialog takes window focus, a hide call made with the field's window token may be ignored, so the order matters. This applies to the button as well, which is a small visible change but a consistent one: the outcome should not depend on which control was used.

A keyboard makes quick double submissions easier than a button does. The progress dialog probably blocks touches, but two fast Enter presses could both reach the field before focus moves. I add an isRequestInFlight flag, set just before the dialog is shown and tested at the top of submitEmailAddress. Counting what is in compositeDisposable would not serve instead, because a finished subscription is not taken out of the container by itself. Disabling the button would not cover the keyboard.

The flag has to be cleared on both outcomes. If only the error callback did it, someone who comes back from the confirmation screen to ask again could find the same fragment instance silently refusing. I clear it first in each callback, next to dismissProgressDialog, so the screen is ready again whatever happens next. The callbacks already touch the dialog and the views, so they presumably run on the main thread, and a plain Boolean is enough. Nothing changes for the login screen, which opens this fragment through the constructor without arguments; that stays as it is, and no setup is needed from outside.

Tests should pin the handler down by its inputs: a null event with IME_ACTION_SEND submits once; a null event with another action does not and returns false; Enter pressed, repeated and released submits exactly once and returns true each time. The same Enter sequence should pass with both IME_NULL and IME_ACTION_SEND as the id. Beyond that, a second submission before the response must not call forgotPassword again, while one made after a success or after an error must. A rejected address should show the message and leave the keyboard alone. The comment at the top of the file describes the button as the only entry, so it needs to mention the keyboard routes as well.

@@ -1,5 +1,7 @@
 /*
- * Lets the user ask for a password reset by email. The button first passes the field text to
+ * Lets the user ask for a password reset by email. The button, the Send key of a soft keyboard and
+ * the Enter key of a hardware one take the same path: unless a request is still waiting for its
+ * answer, they pass the field text to
  * LoginViewModel.checkEmailEmptyField, which returns a pair of a flag and a message. A true flag
  * sends a ForgetPassRequest through the view model, and a false flag shows the message on the
  * email input layout. A successful response opens PasswordConfirmationFragment with the entered
@@ -8,10 +10,14 @@
  */
 package com.melnelix.arbor_android.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,6 +48,11 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the start of a reset request until its response or error arrives.
+     */
+    private var isRequestInFlight = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,25 +76,64 @@
 
     private fun setClickListeners() {
         requireView().findViewById<TextView>(R.id.btn_retrieve_password)
-            .setOnClickListener {
-                val editText = requireView().findViewById<AppCompatEditText>(R.id.et_email_address)
-                val checkResult = viewModel.checkEmailEmptyField(editText.text.toString())
-                // The flag is tested against true and false separately, so a value that is neither
-                // starts no request and shows no error.
-                if (checkResult.first == true) {
-                    subscribeToForgetPassword()
-                } else if (checkResult.first == false) {
-                    // The second item of the pair is the error text, set on the TextInputLayout
-                    // that wraps the email field.
-                    setLayoutError(
-                        requireView().findViewById<TextInputLayout>(R.id.layout_user_email),
-                        checkResult.second
-                    )
-                }
-            }
+            .setOnClickListener { submitEmailAddress() }
+
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.et_email_address)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
+        }
+    }
+
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboards report their action key without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false
+            submitEmailAddress()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+        // Repeats and the release of the key are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmailAddress()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard(editText: AppCompatEditText) {
+        val inputMethodManager = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun submitEmailAddress() {
+        if (isRequestInFlight) return
+        val editText = requireView().findViewById<AppCompatEditText>(R.id.et_email_address)
+        val checkResult = viewModel.checkEmailEmptyField(editText.text.toString())
+        // The flag is tested against true and false separately, so a value that is neither
+        // starts no request and shows no error.
+        if (checkResult.first == true) {
+            // Hidden before the progress dialog takes the window focus away from the field.
+            hideEmailKeyboard(editText)
+            subscribeToForgetPassword()
+        } else if (checkResult.first == false) {
+            // The second item of the pair is the error text, set on the TextInputLayout
+            // that wraps the email field.
+            setLayoutError(
+                requireView().findViewById<TextInputLayout>(R.id.layout_user_email),
+                checkResult.second
+            )
+        }
     }
 
     private fun subscribeToForgetPassword() {
+        isRequestInFlight = true
         showProgressDialog()
         val editText = requireView().findViewById<AppCompatEditText>(R.id.et_email_address)
         // The request carries the field text exactly as typed; no trimming happens here.
@@ -93,6 +143,7 @@
                 viewModel.forgotPassword(request)
                     .subscribe(
                         { response ->
+                            isRequestInFlight = false
                             dismissProgressDialog()
                             // The address is read from the field again when the response arrives,
                             // so edits made while waiting are what the confirmation screen
@@ -106,6 +157,7 @@
                             )
                         },
                         { error ->
+                            isRequestInFlight = false
                             dismissProgressDialog()
                             if (error is HttpException) {
                                 // On 401, stored preferences and the back stack are cleared before
